Reading a MindMapBlockMenuEvent stops at the first required field that is null or missing. If pos, version and rect are all bad, whoever fixes the sender learns about them one failed parse at a time. One failure should name every required field (pos, outlineModeEnabled, version, rect) that is null or absent, still as a JsonDataException. A null pos or outlineModeEnabled should be described the same way as a null version or rect. Valid events must read as before. A wrongly typed value or malformed JSON may still end the read immediately, even after an earlier null.

The reading code treats its four required fields, pos, outlineModeEnabled, version and rect, in two stages. While the keys are being read, a null result for one of them throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Either way, exactly one field is ever named.

That is awkward because these failures tend to come in groups. A sender that builds the event wrongly, or uses different key names, usually gets several fields wrong together. The adapter already has everything it needs to say so, since the locals show which required values never arrived. It simply stops before looking at the rest.

Take the input {"enml":"x"}. Under the present lines the loop finishes normally, then the pos argument finds null and throws missingProperty for pos. Nothing is said about outlineModeEnabled, version or rect. Under the new lines all four locals are checked, four problems are noted, and the single exception carries four messages in the order pos, outlineModeEnabled, version, rect.

Now take {"pos":null,"version":null}. At present the read ends at pos, before version is even looked at. With the change both nulls are noted as they are read, the object is closed, and then outlineModeEnabled and rect are added as missing. The message lists pos and version first, as nulls, and the two absent fields after them. That order follows the way the problems are found, which seems natural to me.

There is a trap in the two primitive fields. intAdapter and booleanAdapter are requested with Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's built-in adapters for those reject a JSON null themselves instead of returning null. So the elvis branches behind pos and outlineModeEnabled are not what fires today; the adapter's own JsonDataException is. If I only replaced the throws with bookkeeping, a null pos would still abort the read.

I solve that by wrapping both adapters with nullSafe, which returns null for a JSON null and delegates everything else. The alternative is to ask for javaObjectType, as nullableBooleanAdapter does for its optional field. I prefer nullSafe because it keeps looking up the adapter for the same type as now, so any adapter registered specifically for the primitive type keeps being used for real values. Writing a non-null value through the wrapper also just delegates, so output should not change. A side effect is that a null pos or outlineModeEnabled is now described by Util.unexpectedNull, like version and rect, and the task asks for exactly that.

For the bookkeeping I use a linked map from field name to JsonDataException rather than a plain list. A field that was JSON null still has a null local after the loop, and a list would then make it easy to report it a second time as missing. With the map, the check after the loop skips names that already have an entry, so each field appears once with the more precise reason. The linked map also keeps the order in which the problems were found.

Storing exceptions rather than strings has two benefits. Util builds the message from the reader's current path, so the null case has to be created right after the value is read, while the path still points at that key. And when there is only one problem, I can throw that very exception. A payload that lacks only rect therefore fails with the same missingProperty result as today, and a null version in an otherwise complete event keeps its present message too.

When there are several problems, I build one JsonDataException whose message joins the individual ones with a semicolon, and I attach the originals as suppressed exceptions. Code that catches JsonDataException keeps working without knowing about the change, because no new exception type is involved. A log that prints only the message still shows every field.

Repeated keys need some care. The last value wins at present, but only if no earlier value was a null in a required field, because that null throws first. {"pos":null,"pos":3} fails today, and it should keep failing. After the loop pos holds 3 there, so checking the locals alone would quietly accept the event. That is why the condition starts with problems.isNotEmpty() and only then tests the four locals. The reverse order, a number followed by null, leaves an entry as well and fails too.

Testing the locals in that same condition also lets the compiler smart-cast them. Once the block that throws has been passed, pos, outlineModeEnabled, version and rect are known to be non-null, so the constructor call can take them directly. I would otherwise need either !! or a second round of elvis throws that could never fire, and both would mislead a reader.

I deliberately do not collect values of the wrong type. If pos holds an object, the adapter throws and the reader is left wherever it stopped, so carrying on would mean parsing each value from a peeked copy and then skipping the original. That is a good deal more machinery for a different kind of error. The consequence is that a null pos followed by a badly typed rect now fails with the rect error, whereas today the null would be hit first. Truncated input after a null similarly surfaces as a reading error. The task allows both, since the payload is rejected in every case.

One more visible difference is the reader's position. After a null in a required field, the reader is now past the closing brace when the exception comes, instead of sitting at the null or just after it. I doubt any caller resumes reading after such a failure, but it probably deserves a quick look wherever this adapter is nested in another one. The opening comment and the comments beside the loop describe the old fail-at-once behaviour, so they have to change along with the code.

Tests should pin down an empty object naming all four fields, two nulls combined with two absences naming each field once, and a single missing field giving the same message as Util.missingProperty does now. I would add a null for pos and for outlineModeEnabled specifically, because they go through the nullSafe wrappers, plus the repeated-key case where a null comes before a valid number. A complete event with null enml, hash, canAddThread and threadList should still read without any exception.

@@ -1,13 +1,15 @@
 /*
  * Converts MindMapBlockMenuEvent to and from a JSON object by hand, one Moshi adapter per field
  * type. fromJson reads keys in any order into nullable locals, skips unknown keys, and builds the
- * event only after the object closes. Required fields fail in two ways: an explicit JSON null
- * throws at once, while an absent key throws after the loop. toJson writes all eight keys in a
- * fixed order, and nullable fields appear as JSON null.
+ * event only after the object closes. Required fields that are JSON null or absent are collected
+ * and reported together in one JsonDataException once the object has closed, while a value of the
+ * wrong type throws at once. toJson writes all eight keys in a fixed order, and nullable fields
+ * appear as JSON null.
  */
 package com.evernote.android.ce.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,10 +25,14 @@
     private val options = JsonReader.Options.of(
         "pos", "outlineModeEnabled", "enml", "hash", "version", "rect", "canAddThread", "threadList"
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pos")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * Adapters for primitive types reject a JSON null themselves. nullSafe makes this one and
+     * booleanAdapter return null instead, so fromJson can note the problem and keep reading.
+     */
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "pos").nullSafe()
+    private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.java, emptySet(), "outlineModeEnabled"
-    )
+    ).nullSafe()
     /**
      * Reused for hash as well as enml, since both are nullable strings.
      */
@@ -45,8 +51,10 @@
 
     override fun fromJson(reader: JsonReader): MindMapBlockMenuEvent {
         reader.beginObject()
-        // Every local starts null so that, after the loop, an absent key can be told apart from
-        // one that was read.
+        // Holds one entry per bad required field, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Every local starts null, so a required one that is still null after the loop was either
+        // absent or JSON null. Only the JSON null already has an entry in problems by then.
         var pos: Int? = null
         var outlineModeEnabled: Boolean? = null
         var enml: String? = null
@@ -57,20 +65,16 @@
         var threadList: List<String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here, so {"pos":null} throws before any
-                // later key is read.
-                0 -> pos = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pos", "pos", reader)
-                1 -> outlineModeEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "outlineModeEnabled", "outlineModeEnabled", reader
-                    )
+                // A JSON null for a required field is only noted here, so the keys after
+                // {"pos":null are still read and checked.
+                0 -> pos = readRequired("pos", intAdapter, problems, reader)
+                1 -> outlineModeEnabled = readRequired(
+                    "outlineModeEnabled", booleanAdapter, problems, reader
+                )
                 2 -> enml = nullableStringAdapter.fromJson(reader)
                 3 -> hash = nullableStringAdapter.fromJson(reader)
-                4 -> version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
-                5 -> rect = mindMapBlockRectInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rect", "rect", reader)
+                4 -> version = readRequired("version", stringAdapter, problems, reader)
+                5 -> rect = readRequired("rect", mindMapBlockRectInfoAdapter, problems, reader)
                 6 -> canAddThread = nullableBooleanAdapter.fromJson(reader)
                 // Optional fields take JSON null or absence alike and both leave the local null.
                 7 -> threadList = nullableListOfStringAdapter.fromJson(reader)
@@ -83,17 +87,24 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the last value wins because each branch overwrites its local; a
-        // required key that never appeared throws missingProperty here.
+        // If a key appears twice, the last value wins because each branch overwrites its local. A
+        // JSON null noted for a required key still fails, even if a later value replaced it.
+        if (problems.isNotEmpty() || pos == null || outlineModeEnabled == null ||
+            version == null || rect == null
+        ) {
+            noteIfMissing("pos", pos, problems, reader)
+            noteIfMissing("outlineModeEnabled", outlineModeEnabled, problems, reader)
+            noteIfMissing("version", version, problems, reader)
+            noteIfMissing("rect", rect, problems, reader)
+            throw combine(problems.values)
+        }
         return MindMapBlockMenuEvent(
-            pos = pos ?: throw Util.missingProperty("pos", "pos", reader),
-            outlineModeEnabled = outlineModeEnabled ?: throw Util.missingProperty(
-                "outlineModeEnabled", "outlineModeEnabled", reader
-            ),
+            pos = pos,
+            outlineModeEnabled = outlineModeEnabled,
             enml = enml,
             hash = hash,
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            rect = rect ?: throw Util.missingProperty("rect", "rect", reader),
+            version = version,
+            rect = rect,
             canAddThread = canAddThread,
             threadList = threadList
         )
@@ -125,5 +136,46 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. The problem is created right after the read, while the reader's
+     * path still points at the key.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<out T?>,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun noteIfMissing(
+        name: String,
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ) {
+        // A field that was JSON null already has its entry and is not reported as missing too.
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString() = "GeneratedJsonAdapter(MindMapBlockMenuEvent)"
 }
